Reloading the department and member tree throws away what the user has folded. Each load decides which departments are open purely from the default expand level, so a department the user closed springs open again, and one opened below that level closes.

Make it possible to rebuild the tree so that departments already present before the reload stay as the user left them, while newly appearing ones follow the default level. No rows may show up beneath a closed department because of this. Existing calls that ask for nothing special must keep giving exactly today's result.

The open or closed state of a department lives on the bean, and addNode is where it gets its starting value. Today that decision has a single input: if defaultExpandLeval is at least currentLevel, the bean is set open, and otherwise its flag is left alone. Nothing about an earlier tree reaches this point, because getSortedData receives only the fresh origin list and the level. When a reload brings new bean objects, which is probably what happens after a server response, the user's folding disappears with the old ones.

Take a root department with id 1, a department with id 2 under it, and one member in department 2. The adapter's default is 10, so levels 1, 2 and 3 all pass the comparison and everything starts open. The user closes department 2 and the list is loaded again. Under the present lines the comparison 10 >= 2 holds once more, so department 2 is open again. With a level of 0 it goes wrong the other way: the user opens department 1, the reload finds that 0 >= 1 is false, and a fresh bean that starts closed stays closed.

The missing input is the list from the previous load. The adapter already keeps the result of getSortedData in mAllList, so the old beans with their current flags are in a caller's hands at the moment it rebuilds. I therefore want a three-argument getSortedData that accepts that list, reads the flags out of it and lets them win over the level. The two-argument form stays, passes null for the previous list and lands in the same body, so the adapter's present call compiles and takes the old path.

I could instead have the caller walk both lists after the build and copy flags across. That spreads knowledge of what counts as a department into the adapter, and it would have to get the parent and child ordering right by itself. addNode already visits each parent before its children, which is exactly the order in which this decision has to be made, so the restore step belongs there.

The remembered state is a map from id to open flag, filled by collectExpandStates before any linking starts. Only beans with an empty member_id go in, the same test setNodeIcon uses to recognise a department. Members are left out because their flag means nothing to the user, and because a member's id could perhaps coincide with a department's. The key type is Object, so the map takes whatever getId returns and compares by equals; both the put and the lookup use the same accessor, so the keys always have matching types.

The subtle case is a new department that appears under one the user has closed. Say department 3 turns up beneath the closed department 2 and the level is 10. Its level is 3, so the default alone would open it while its parent is closed. Row visibility is decided through isParentExpand, which probably looks at the direct parent only, so the contents of department 3 could then appear with neither 2 expanded nor 3 itself on screen. With a single level threshold this cannot arise, since a parent always sits one level higher than its child and passes whenever the child does.

So restoreExpand first asks whether the item is a root or has an open parent, and answers false if neither is true. Because addNode sets the parent's flag before it recurses, that question is answered with the restored value rather than a stale one. This holds all the way down: once 2 is closed, 3 is closed, and so is anything below 3. The cost is that a new department under a closed one starts closed when the user later opens the parent, which seems the calmer result anyway.

Running the first example through the new lines, the map holds 1 as true and 2 as false. Department 1 is a root and comes back true. Department 2 has an open parent and a recorded false, so it stays closed. The member has a closed parent and gets false, so it does not show. In the second example department 1 is recorded as true and stays open even though the level is 0, while department 2 keeps the false that was recorded for it.

A null or empty previous list needs care. On a first load there is nothing to remember, and after a load that returned no beans there is nothing useful either. In both cases collectExpandStates returns null, and addNode then does precisely what it does today, including leaving the flag untouched below the threshold instead of forcing it to false. With a real map the flag is always written both ways, because a closed department has to be closed explicitly.

Departments missing from the previous list are treated as new, whatever the reason they are missing. A caller that trims its stored list to a certain depth before reloading will therefore see the trimmed departments follow the default level. A department that moves to another parent keeps its state, since it is matched by id and not by position. The comment about the default of 10 also needs a qualification, because the level now governs only departments without a recorded state when one is supplied.

Tests should pin the two examples above, the new department beneath a closed one, and the equality of the two-argument call with the three-argument call given null or an empty list. One case should also check that row order does not depend on the previous list, since nodes.add still runs first for every item. The adapter has to pass its old list before users notice any difference, and that is a separate step in its own class.

@@ -3,6 +3,7 @@
  * TreeListBean accessors. A bean with an empty member_id counts as an expandable department; one
  * with a member_id gets no toggle icon. getSortedData produces the full pre-order list once per
  * data load, and the adapter reruns filterVisibleData on that list after each expand or collapse.
+ * Given the list of the previous load, getSortedData also carries over which departments were open.
  */
 package com.app.xmmj.oa.widget.tree;
 
@@ -11,7 +12,9 @@
 import com.app.xmmj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeHelper {
 
@@ -19,6 +22,18 @@
      * @param defaultExpandLevel 默认展开的层级，如果为 0 的话就只显示根节点
      */
     public static List<TreeListBean> getSortedData(List<TreeListBean> origin, int defaultExpandLevel) {
+        return getSortedData(origin, defaultExpandLevel, null);
+    }
+
+    /**
+     * 重新加载数据时使用，保留用户之前展开或收起的部门
+     *
+     * @param defaultExpandLevel 新出现的部门默认展开的层级
+     * @param previousData 上一次加载得到的列表，首次加载时可以为 null
+     */
+    public static List<TreeListBean> getSortedData(List<TreeListBean> origin, int defaultExpandLevel,
+                                                   List<TreeListBean> previousData) {
+        Map<Object, Boolean> expandStates = collectExpandStates(previousData);
         ArrayList<TreeListBean> treeNodes = new ArrayList<>();
         // Pairs are compared once each and linked in whichever direction matches, so the order in
         // origin does not matter. Quadratic in the list size.
@@ -45,23 +60,54 @@
         }
         for (TreeListBean bean : rootNodes) {
             // The resulting order (each root, then its subtree) is the row order of the list view.
-            addNode(treeNodes, bean, defaultExpandLevel, 1);
+            addNode(treeNodes, bean, defaultExpandLevel, 1, expandStates);
         }
         return treeNodes;
     }
 
     private static void addNode(List<TreeListBean> nodes, TreeListBean item,
-                                int defaultExpandLeval, int currentLevel) {
+                                int defaultExpandLeval, int currentLevel,
+                                Map<Object, Boolean> expandStates) {
         nodes.add(item);
         // The adapter passes 10 by default, so the top ten levels start expanded. Passing 0 leaves
-        // even the roots collapsed.
-        if (defaultExpandLeval >= currentLevel) {
+        // even the roots collapsed. With expandStates the level only decides for departments that
+        // have no recorded state.
+        boolean defaultExpand = defaultExpandLeval >= currentLevel;
+        if (expandStates != null) {
+            item.setExpand(restoreExpand(item, defaultExpand, expandStates));
+        } else if (defaultExpand) {
             item.setExpand(true);
         }
         if (item.isLeaf()) return;
         for (int i = 0; i < item.getChildren().size(); i++) {
-            addNode(nodes, item.getChildren().get(i), defaultExpandLeval, currentLevel + 1);
+            addNode(nodes, item.getChildren().get(i), defaultExpandLeval, currentLevel + 1,
+                    expandStates);
         }
+    }
+
+    /**
+     * 记录每个部门的展开状态，没有旧数据时返回 null
+     */
+    private static Map<Object, Boolean> collectExpandStates(List<TreeListBean> previousData) {
+        if (previousData == null || previousData.isEmpty()) return null;
+        Map<Object, Boolean> expandStates = new HashMap<>();
+        for (TreeListBean bean : previousData) {
+            // 成员节点没有展开状态，不需要记录
+            if (TextUtils.isEmpty(bean.getMember_id())) {
+                expandStates.put(bean.getId(), bean.isExpand());
+            }
+        }
+        return expandStates;
+    }
+
+    private static boolean restoreExpand(TreeListBean item, boolean defaultExpand,
+                                         Map<Object, Boolean> expandStates) {
+        // filterVisibleData shows a row when isParentExpand holds, so a department below a closed
+        // one must not be open. addNode has already set the parent's flag at this point.
+        if (!item.isRoot() && !item.isParentExpand()) return false;
+        if (!TextUtils.isEmpty(item.getMember_id())) return defaultExpand;
+        Boolean expand = expandStates.get(item.getId());
+        return expand == null ? defaultExpand : expand;
     }
 
     private static void setNodeIcon(TreeListBean bean) {
